The text validation example does not fully show what it claims to. The "Length between 3 and 10 chars only" field is not marked editable, so nobody can shorten or lengthen it to see the length rules fire. Every field has only one kind of rule, so the example never shows several constraints together on one string. Pressing validate on a correct form shows nothing at all, and the intro never says what each field expects. The example should let every rule be tried and show combined constraints. It should confirm a clean validation and list each field's rule on open and again on demand from the menu.

The form exists to demonstrate the validation annotations on string properties. It declares an `@Email` field, a `@RegEx` field with the pattern `[a-d]`, an IP address field with a long `@RegEx` plus a `desc`, and a field called `field` carrying both `@MaxLength(constraint = 10)` and `@MinLength(constraint = 3)`. The first three have `@Property(editable = true, ...)`. The length field only has `@Property(label = "Length between 3 and 10 chars only")`. Its value is fixed at the default "Init value", which is exactly ten characters and therefore valid. The one field that combines two constraints is the one the user cannot touch, so the length rules can never be seen failing in the running example.

The second gap is that combining constraints is shown only in that one read-only case. The class javadoc says the example attaches multiple validation constraints to a string property. Stacking a regex on top of length limits is the more interesting case, and the example has nothing like it. I want three more editable fields, each pairing rules that do real work together. A PIN with `@MinLength(constraint = 4)` and `@MaxLength(constraint = 4)` plus a digits-only pattern shows equal bounds pinning an exact size. A user name with a 3 to 12 length range plus a pattern requiring a lower-case first letter, then lower-case letters, digits or underscores, shows a range combined with a shape. A postal code with a `@MaxLength(constraint = 10)` cap and the pattern `^[0-9]{5}(-[0-9]{4})?$` shows a cap that matches the longest accepted form, since "12345-6789" is ten characters.

I anchor the new patterns with `^` and `$` on purpose. The existing `[a-d]` field is labelled "Must have letters", which suggests the framework may search for the pattern anywhere rather than match the whole value. I have not checked which it does. With anchors, the new patterns mean the same thing under either reading, so the demo does not depend on that detail. The existing patterns stay as they are. Each new pattern also gets a `desc`, the way the IP field has one, so the framework has a readable name to use if it reports that description.

The third gap is feedback. `validate()` calls `model.updateObjectFromForm()` and shows the `ERR_MSG` dialog with a "Nevermind" button only when the result is true. A false result, meaning no errors, falls through silently. In an example whose whole point is validation, pressing the button on a correct form and seeing nothing looks like the button is broken. I add an else branch that shows a short confirmation through the same `getRuntime().dialog` call. I pass null for the button label and the listener, as `introDialog()` already does, so the runtime presumably supplies its default button. The error branch keeps its text and its "Nevermind" button.

The close hook, `validateOnClose()`, stays as it is. It shows `ERR_MSG` with "Close anyway" and returns false on errors, leaving the close to the listener's `finishNow()`. It returns true otherwise. Adding a confirmation there would put a dialog in the way of every clean close, which is not wanted, so the new feedback belongs only to the explicit validate action. The new fields need nothing in this hook. `updateObjectFromForm()` presumably validates every annotated property of the model, so the new constraints take part in both validate paths automatically.

The fourth gap is discoverability. The intro dialog only says "This example shows how to add various validation to input fields", and the labels are necessarily short. Now that there are seven constrained fields, the user needs one place that lists what each one expects. I move that text into a constant. It keeps the same opening sentence and adds one line per field, and `introDialog()` shows it. A new menu callable, labelled "Show rules" and not embedded, shows the same text again later. That way the rules can be reread after the intro has been dismissed. Using a single constant keeps the intro and the menu action from drifting apart.

For the new callable I follow `introDialog()`: it gets the model with `FormModel.getModelForObject(this)` and goes through `getForm().getRuntime()`. I leave out a `@Resource` icon because I only know of `R.drawable.web`, and reusing the web icon for a rules dialog would mislead. `validate()` shows that a `@Callable` without a resource is fine. The label is user-visible, so I name it in the task.

Here is how this looks with example inputs. Suppose the user clears the length field and types "ab". Today that is impossible because the field is read-only, so the value stays "Init value" and validation passes. With the field editable, "ab" is two characters, below `@MinLength(constraint = 3)`. `updateObjectFromForm()` should then return true and the "Some errors found while validating this form" dialog appears. Second example: a PIN of "12a4" is four characters, so both length bounds pass, but the digits-only pattern fails and the form reports errors. A PIN of "1234" passes all three constraints. If the other fields are also valid, pressing validate now shows the confirmation where today nothing appears.

There is an edge case in fields left empty. The existing email, regex and IP fields start as null, and the new fields do too. Whether the framework treats a null or empty value as valid is decided in the validation code, not here, and this example keeps the same convention as its existing fields. I give the new fields no defaults. A default would have to be valid to avoid errors on first close, and blank fields make it clearer that the user is meant to type.

I keep every existing name: the private fields, `setField`/`getField`, `validate`, `validateOnClose`, `introDialog`, `showWeb` and `toString`. The examples activity builds the form with `new TextValidation()`, which still compiles and behaves the same apart from the new fields and menu entry. The model test builds a `ClassModel` from `TextValidation.class`. If that test counts properties, editable properties or callables, it has to be checked and probably updated for three more properties, one property switching to editable and one more callable.

A test should pin down the new model shape. The class model should expose the three new properties as editable, each with its length and pattern constraints. The length property should now be editable. The callable list should contain "Show rules" alongside the embedded validate action and "Show source". At the value level, a case running validation with "ab" in the length field, "12a4" as PIN and "12345-678" as postal code should report errors. The same form with "Init value", "1234" and "12345-6789" and otherwise valid values should not.

The file header comment describes the form's fields and what the validate action and intro dialog do. It becomes inaccurate once the new fields, the confirmation and the rules listing exist, so I rewrite it to describe them. I keep its account of the close hook and the source action. The field javadoc on the length field also gains a sentence saying it is editable so both bounds can be exercised. Its remark that "Init value" sits exactly at the upper limit stays true.

@@ -1,9 +1,13 @@
 /*
- * Validation example form with email, regex, IP address and length-limited text fields. Both the
- * embedded validate action and the close hook call updateObjectFromForm, treat a true result as
- * validation errors and show a dialog. On close with errors, the hook returns false and leaves
- * closing to the dialog's listener, which calls finishNow. On open an intro dialog appears, and a
- * menu action shows the source.
+ * Validation example form with email, regex, IP address and length-limited text fields, plus
+ * fields that combine several constraints: a four-digit PIN (exact length and digits only), a
+ * user name (length range and a lower-case pattern) and a postal code (length cap and pattern).
+ * Every constrained field is editable so each rule can be tried out. Both the embedded validate
+ * action and the close hook call updateObjectFromForm and treat a true result as validation
+ * errors. The validate action shows an error dialog, or a confirmation when everything passes.
+ * On close with errors, the hook shows a dialog, returns false and leaves closing to the dialog's
+ * listener, which calls finishNow. On open an intro dialog lists the rule of every field, a menu
+ * action shows that list again, and another menu action shows the source.
  */
 package gardelix.core.test;
 
@@ -31,6 +35,18 @@
 public class TextValidation {
 
   private static final String ERR_MSG = "Some errors found while validating this form";
+
+  private static final String OK_MSG = "No errors found, all fields are valid";
+
+  private static final String RULES_MSG =
+      "This example shows how to add various validation to input fields:\n"
+      + "- Email: a well formed e-mail address\n"
+      + "- Regex: must have the letters a, b, c or d\n"
+      + "- IP Address: four numbers from 0 to 255 separated by dots\n"
+      + "- Length: between 3 and 10 characters\n"
+      + "- PIN: exactly 4 digits\n"
+      + "- User name: 3 to 12 chars, a lower-case letter first, then lower-case letters, digits or _\n"
+      + "- Postal code: 12345 or 12345-6789";
  
   @Email
   @Property(editable = true)
@@ -44,6 +60,35 @@
          desc = "IP Address")
   @Property(editable = true, label = "IP Address Field")
   private String ipField;
+
+  /**
+   * Exactly four digits: equal minimum and maximum length pin the size, the pattern rejects
+   * anything that is not a digit.
+   */
+  @MinLength(constraint = 4)
+  @MaxLength(constraint = 4)
+  @RegEx(pattern = "^[0-9]+$", desc = "PIN (digits only)")
+  @Property(editable = true, label = "PIN, exactly 4 digits")
+  private String pinField;
+
+  /**
+   * Between 3 and 12 characters, starting with a lower-case letter and followed by lower-case
+   * letters, digits or underscores.
+   */
+  @MinLength(constraint = 3)
+  @MaxLength(constraint = 12)
+  @RegEx(pattern = "^[a-z][a-z0-9_]*$", desc = "User name")
+  @Property(editable = true, label = "User name, 3 to 12 chars, lower case")
+  private String userNameField;
+
+  /**
+   * Five digits, optionally followed by a dash and four more digits; the length cap of 10 matches
+   * the longest accepted form.
+   */
+  @MaxLength(constraint = 10)
+  @RegEx(pattern = "^[0-9]{5}(-[0-9]{4})?$", desc = "Postal code")
+  @Property(editable = true, label = "Postal code, 12345 or 12345-6789")
+  private String postalCodeField;
   
   /**
    * @param field the field to set
@@ -61,10 +106,11 @@
 
   /**
    * The default "Init value" is exactly 10 characters, the upper limit, so it passes at first.
+   * The field is editable so that going below 3 or above 10 characters shows both limits at work.
    */
   @MaxLength(constraint = 10)
   @MinLength(constraint = 3)
-  @Property(label = "Length between 3 and 10 chars only")
+  @Property(editable = true, label = "Length between 3 and 10 chars only")
   private String field = "Init value";
 
   /* (non-Javadoc)
@@ -82,6 +128,8 @@
       boolean result = model.updateObjectFromForm();
       if (result == true) {
         model.getForm().getRuntime().dialog(ERR_MSG, "Nevermind", null);
+      } else {
+        model.getForm().getRuntime().dialog(OK_MSG, null, null);
       }
     }
   }
@@ -114,7 +162,13 @@
   @OnOpen
   public void introDialog() {
     FormModel model = FormModel.getModelForObject(this);    
-    model.getForm().getRuntime().dialog("This example shows how to add various validation to input fields", null, null);
+    model.getForm().getRuntime().dialog(RULES_MSG, null, null);
+  }
+
+  @Callable(label = "Show rules", embed = false)
+  public void showRules() {
+    FormModel model = FormModel.getModelForObject(this);
+    model.getForm().getRuntime().dialog(RULES_MSG, null, null);
   }
   
   @Callable(label = "Show source", embed = false)
